When creating the select-sex dialog binding goes wrong, the failure is unclear. A binding of the wrong class surfaces as a bare ClassCastException, and inflation can hand back null despite promising a non-null result. The dialog then fails later and far from the cause. Both cases should fail at once, with a message that names the mine_dialog_select_sex layout and says what went wrong.

Every factory method here funnels into one of two calls: ViewDataBinding.inflateInternal in the two deprecated inflate overloads, and the inherited bind(bindingComponent, view, layoutId) in the deprecated bind overload. Each result is cast straight to SelectSexDialogBinding. That gives two weak spots. If the mapper produces a binding of another class, probably because a different layout shares the id or the view belongs to another layout, the cast throws a ClassCastException with only the runtime's generic wording. If the mapper produces null, the cast succeeds silently. For the inflate overloads that contradicts their @NonNull annotation, and a caller such as SelectSexDialog, which stores the result in a lateinit binding, would crash on first use instead of at creation.

I want the checks in one place, so I plan a small private helper, castBinding. It lets null through, returns a matching binding unchanged, and otherwise throws a ClassCastException whose message names the layout and the class actually produced. I keep the exception type deliberately. Code that already catches ClassCastException keeps working and only gains a useful message. On top of that, a second helper, requireInflated, turns a null from inflation into an IllegalStateException that points at the likely cause, a layout missing its layout wrapper. Both inflate overloads route through it. The bind overload uses only castBinding. It carries no @NonNull, and a caller may reasonably test for null when handing it an arbitrary view, so turning null into an exception there would change behaviour that callers may rely on.

An alternative would be a checked lookup before calling inflateInternal, but this file only knows the layout id, not the mapper, so checking the result afterwards is the honest option. Passing the result straight into the helpers also works with inflateInternal's generic return. The target parameter type makes it infer ViewDataBinding, so no unchecked cast stays at the call sites. The non-deprecated overloads delegate to the deprecated ones, so they inherit the checks unchanged. The existing comments about a null parent and about wrapping an inflated view stay true.

For examples: suppose inflate(inflater, null) gets a binding whose class is some other generated binding. Today that throws ClassCastException with the runtime's own text. Afterwards it throws ClassCastException reading "Inflation of mine_dialog_select_sex produced" followed by that class name "instead of SelectSexDialogBinding". If inflateInternal returns null, today the caller receives null. Afterwards it gets IllegalStateException "Inflating mine_dialog_select_sex produced no binding; check that the layout is wrapped in a <layout> tag". A correct UserInfoItemBinding instance passes through both helpers unchanged, since it extends this class.

A test should pin down three things. A matching subclass instance is returned as-is from both helpers. A foreign ViewDataBinding raises ClassCastException with the layout name in the message. A null result raises IllegalStateException from inflation but stays null from bind.

@@ -56,7 +56,7 @@
     public static SelectSexDialogBinding inflate(@NonNull LayoutInflater inflater, @Nullable Object bindingComponent) {
         // No parent is given, so the layout's root layout params are dropped and the view is left
         // unattached.
-        return (SelectSexDialogBinding)ViewDataBinding.inflateInternal(inflater, R.layout.mine_dialog_select_sex, null, false, bindingComponent);
+        return requireInflated(ViewDataBinding.inflateInternal(inflater, R.layout.mine_dialog_select_sex, null, false, bindingComponent));
     }
 
     @NonNull
@@ -67,7 +67,7 @@
     @Deprecated
     @NonNull
     public static SelectSexDialogBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object bindingComponent) {
-        return (SelectSexDialogBinding)ViewDataBinding.inflateInternal(inflater, R.layout.mine_dialog_select_sex, root, attachToRoot, bindingComponent);
+        return requireInflated(ViewDataBinding.inflateInternal(inflater, R.layout.mine_dialog_select_sex, root, attachToRoot, bindingComponent));
     }
 
     /**
@@ -79,7 +79,30 @@
 
     @Deprecated
     public static SelectSexDialogBinding bind(@NonNull View view, @Nullable Object bindingComponent) {
-        return (SelectSexDialogBinding)bind(bindingComponent, view, R.layout.mine_dialog_select_sex);
+        return castBinding(bind(bindingComponent, view, R.layout.mine_dialog_select_sex), "Binding");
+    }
+
+    /**
+     * Casts a created binding to this type, passing null through unchanged. A binding of any
+     * other class fails with a message naming the layout and the class that was produced.
+     */
+    @Nullable
+    private static SelectSexDialogBinding castBinding(@Nullable ViewDataBinding binding, @NonNull String operation) {
+        if (binding == null || binding instanceof SelectSexDialogBinding) {
+            return (SelectSexDialogBinding) binding;
+        }
+        throw new ClassCastException(operation + " of mine_dialog_select_sex produced "
+            + binding.getClass().getName() + " instead of SelectSexDialogBinding");
+    }
+
+    @NonNull
+    private static SelectSexDialogBinding requireInflated(@Nullable ViewDataBinding binding) {
+        SelectSexDialogBinding result = castBinding(binding, "Inflation");
+        if (result == null) {
+            throw new IllegalStateException("Inflating mine_dialog_select_sex produced no binding; "
+                + "check that the layout is wrapped in a <layout> tag");
+        }
+        return result;
     }
 
 }
